The person picker for a class always offers both a teacher tab and a student tab. A caller that needs only a teacher, or only a student, must still show both and then reject a wrong choice after the page has closed. Callers should be able to open the picker limited to teachers, limited to students, or with both as today. A limited page should load and show only the allowed list, with a title to match. Existing callers that pass only the class id must see exactly what they see now.

Today the activity has one entry point, `start(Activity, int classId)`. It puts `classId` into the intent and opens the page for result with `REQUEST_SELECT`. `initData` then always builds two `SelectPersonFragment` pages: the teacher page with `newInstance(2, classId)` and the student page with `newInstance(1, classId)`. It adds them in that order, gives them the titles "教师0人" and "学生0人", and binds them to the `TabLayout` through the `ViewPager`. Nothing in the intent can change which pages appear.

The tab-title callbacks rely on that fixed shape. `onTeacherNum` writes to `getTabAt(0)` and `onStudentNum` writes to `getTabAt(1)`. The indices are hard-coded, and the comment in `initData` says so: the order of adding decides the tab index. Any attempt to drop one page would therefore break one of these callbacks. Dropping the teacher page would leave only a single tab, at position 0, so `getTabAt(1)` would return null and the student count would crash the page.

I want the caller to say which people may be picked, and the page to honour it. I pass a `selectType` in the intent and keep the two-argument `start` as a thin wrapper that passes "both". The existing caller in the class-setting flow calls `SelectPersonAcitvity.start(esContext, clazzId)`, so that path must keep producing two pages in the same order with the same titles. Delegating to the new three-argument `start` with `SELECT_ALL` does exactly that.

Callers need names for the values, so I add three public constants. `SELECT_TEACHER` is 2 and `SELECT_STUDENT` is 1. These match the numbers the file already hands to `newInstance` for each page, so a caller reading the constant sees the same number the fragment works with. `SELECT_ALL` is 0, which neither page uses. I keep the literal 2 and 1 in the `newInstance` calls. The constants describe what the caller asks for, while the literals are the fragment's own type argument, and tying the two together in code would blur that.

In `beforSetContentView` I read `selectType` next to `classId`, defaulting to `SELECT_ALL`. I also normalise it: any value other than teacher or student becomes `SELECT_ALL`. An unknown number then degrades to the full picker instead of a page with no tabs at all. The checks in `initData` are written as "not student" and "not teacher", so after normalisation at least one page is always built.

The hard-coded tab indices are replaced by two fields, `teacherTabIndex` and `studentTabIndex`, both starting at -1. When `initData` adds a page, it records `pageFagments.size()` just before the add, so each field holds the real position of its page. In the "both" case the teacher page lands at 0 and the student page at 1, as now. In a teacher-only page the teacher sits at 0 and the student index stays at -1. In a student-only page the student sits at 0. `onTeacherNum` and `onStudentNum` write to the recorded index and return early when it is -1. That early return should never fire, since a page that was not built cannot report a count, but it keeps the callbacks honest about the tabs that exist.

I considered a different approach: always build both pages and merely hide one tab. That keeps the index arithmetic untouched. However, the hidden fragment would still load its list, and with `setOffscreenPageLimit(2)` it stays alive, so a user could probably still swipe to it. Not building the page is simpler and does no wasted loading. Recording positions also avoids a table of special cases in the callbacks.

The title bar should match the restriction, so `initView` picks "选择教师", "选择学生" or the existing "选择人员". This depends on `beforSetContentView` having run before `initView`. The `classId` field already relies on that ordering for `initData`, and given the base class's naming the order is probably before-set, then set content, then init view. I keep the title strings in the file's own language and style.

Several comments become false and need mending. The file header says `initData` builds two pages, teacher first and student second. It now builds the requested pages, with the teacher still first whenever both are shown. The comment about tab indices now describes the recorded positions. The offscreen-limit comment speaks of "both pages", and I reword it to cover one or two. The limit of 2 itself stays, since it is harmless with a single page.

Nothing changes in `onSelected` or the back-button path. The result intent still carries `type`, `personId`, `name` and `companyId` exactly as today. Whatever type the fragment reports for a picked person is passed back unchanged. A caller that limits the page to teachers will simply only ever receive a teacher's type.

Take the existing call with class 42. `start(ctx, 42)` puts `classId` 42 and `selectType` 0 into the intent. Two pages are built with indices 0 and 1, titled "教师0人" and "学生0人". A teacher count of 3 sets tab 0 to "教师3人", and a student count of 25 sets tab 1 to "学生25人". This is identical to the present behaviour. Now take `start(ctx, 42, SELECT_STUDENT)`. Only the student fragment is created, `studentTabIndex` is 0, the title reads "选择学生", and a count of 25 turns the single tab into "学生25人". Under the present lines that restriction cannot be expressed at all. A naive version that just skipped the teacher page would hit `getTabAt(1)` on a one-tab layout and throw.

A test should pin down several things. The two-argument `start` yields an intent with `selectType` equal to `SELECT_ALL` and a two-page adapter whose titles are in the current order. `SELECT_TEACHER` and `SELECT_STUDENT` each yield exactly one page at position 0, and the page's count callback renames that tab. An out-of-range value such as 7 falls back to both pages. `onSelected` still finishes with `RESULT_OK` and the same four extras in every mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one teacher or student of a class and returns that person to the caller.
- * start opens it for result with REQUEST_SELECT. initData builds two SelectPersonFragment pages,
- * adds them teacher first and student second, and binds them to the tabs. The fragments report
+ * start opens it for result with REQUEST_SELECT, optionally limited to teachers or students.
+ * initData builds the SelectPersonFragment pages that limit allows (teacher first when both are
+ * shown), remembers each page's tab position, and binds them to the tabs. The fragments report
  * back through ActivitySelectPersonCallBack: the count methods rewrite the tab titles, and
  * onSelected packs the picked person into the result and closes the page.
  */
@@ -41,13 +42,42 @@
     private List<String> pageTitles = new ArrayList<>();
     private int classId;
     /**
+     * Which people the page offers: SELECT_ALL, SELECT_TEACHER or SELECT_STUDENT.
+     */
+    private int selectType;
+    /**
+     * Tab position of each page, or -1 when that page is not shown.
+     */
+    private int teacherTabIndex = -1;
+    private int studentTabIndex = -1;
+    /**
      * Request code the caller must match in onActivityResult.
      */
     public static final int REQUEST_SELECT = 111;
+    /**
+     * Show both the teacher page and the student page.
+     */
+    public static final int SELECT_ALL = 0;
+    /**
+     * Show only the teacher page; same value the teacher page is built with.
+     */
+    public static final int SELECT_TEACHER = 2;
+    /**
+     * Show only the student page; same value the student page is built with.
+     */
+    public static final int SELECT_STUDENT = 1;
 
     public static void start(Activity context,int classId){
+        start(context, classId, SELECT_ALL);
+    }
+
+    /**
+     * Opens the page for result, limited to teachers, students or both.
+     */
+    public static void start(Activity context,int classId,int selectType){
         Intent starter = new Intent(context, SelectPersonAcitvity.class);
         starter.putExtra("classId",classId);
+        starter.putExtra("selectType",selectType);
 
         context.startActivityForResult(starter,REQUEST_SELECT);
     }
@@ -56,6 +86,11 @@
     protected void beforSetContentView(Bundle savedInstanceState) {
         super.beforSetContentView(savedInstanceState);
         classId = getIntent().getIntExtra("classId", 0);
+        selectType = getIntent().getIntExtra("selectType", SELECT_ALL);
+        // Unknown values fall back to showing both pages.
+        if (selectType != SELECT_TEACHER && selectType != SELECT_STUDENT) {
+            selectType = SELECT_ALL;
+        }
     }
 
     @Override
@@ -69,7 +104,13 @@
         tabLayout = (TabLayout) findView(R.id.tab_layout);
         viewPager = (ViewPager) findView(R.id.view_pager);
 
-        titleBar.setTextTitle("选择人员", 1);
+        if (selectType == SELECT_TEACHER) {
+            titleBar.setTextTitle("选择教师", 1);
+        } else if (selectType == SELECT_STUDENT) {
+            titleBar.setTextTitle("选择学生", 1);
+        } else {
+            titleBar.setTextTitle("选择人员", 1);
+        }
         ivBack = titleBar.setHaveBack();
         addClick(ivBack);
 
@@ -85,26 +126,29 @@
     @Override
     protected void initData() {
         // The teacher page is built with 2 and the student page with 1, both for the same class
-        // id.
-        SelectPersonFragment teacherFragment = SelectPersonFragment.newInstance(2, classId);
-        SelectPersonFragment studentFragment = SelectPersonFragment.newInstance(1, classId);
-
-        // Hands each fragment this activity, which implements ActivitySelectPersonCallBack.
-        teacherFragment.setActivityContext(this);
-        studentFragment.setActivityContext(this);
-
-        // The order of adding decides the tab index, so tabs 0 and 1 are the ones onTeacherNum and
-        // onStudentNum rename.
-        pageFagments.add(teacherFragment);
-        pageFagments.add(studentFragment);
-
-        // Titles start at zero and are replaced once the fragments report their counts.
-        pageTitles.add("教师0人");
-        pageTitles.add("学生0人");
+        // id. Only the pages that selectType allows are built, teacher first.
+        // Each fragment gets this activity, which implements ActivitySelectPersonCallBack.
+        // The order of adding decides the tab index, so each page's position is recorded for
+        // onTeacherNum and onStudentNum. Titles start at zero and are replaced once the fragments
+        // report their counts.
+        if (selectType != SELECT_STUDENT) {
+            SelectPersonFragment teacherFragment = SelectPersonFragment.newInstance(2, classId);
+            teacherFragment.setActivityContext(this);
+            teacherTabIndex = pageFagments.size();
+            pageFagments.add(teacherFragment);
+            pageTitles.add("教师0人");
+        }
+        if (selectType != SELECT_TEACHER) {
+            SelectPersonFragment studentFragment = SelectPersonFragment.newInstance(1, classId);
+            studentFragment.setActivityContext(this);
+            studentTabIndex = pageFagments.size();
+            pageFagments.add(studentFragment);
+            pageTitles.add("学生0人");
+        }
 
         mainFragmentAdapter = new FragmentsAdapter(getSupportFragmentManager(), pageFagments, pageTitles);
 
-        // With a limit of 2 both pages stay alive, so switching tabs does not recreate them.
+        // With a limit of 2 every page shown stays alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mainFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -120,14 +164,19 @@
 
     @Override
     public void onTeacherNum(int num) {
-        tabLayout.getTabAt(0).setText("教师"+num+"人");
+        if (teacherTabIndex < 0) {
+            return;
+        }
+        tabLayout.getTabAt(teacherTabIndex).setText("教师"+num+"人");
 
     }
 
     @Override
     public void onStudentNum(int num) {
-
-        tabLayout.getTabAt(1).setText("学生"+num+"人");
+        if (studentTabIndex < 0) {
+            return;
+        }
+        tabLayout.getTabAt(studentTabIndex).setText("学生"+num+"人");
     }
     @Override
     public void onSelected(int type,int personId, String name, int companyId) {
